The order number and item id filters in the order overview remember the last values entered, but never more than five. People who switch between more orders than that lose the oldest one and have to type it again, while a site that wants a shorter list cannot have one. Let a site choose how many values each of these two filters remembers through a controller property named FILTER_HISTORY_SIZE. The wildcard entry does not count towards the number. Without the property, or when its value is not a whole number of at least 1, the filters keep five values as today; an unusable value is reported in the log.

The limit sits in a single private constant, MAX_COMBOBOX_HISTORY, with the value 6. It counts the wildcard entry at index 0, so five remembered values fit. ComboBoxRegExpHistoryFilterListener compares the item count with that constant after putting a new value at index 1, and removes the item at index 6 when the count goes over. Nothing outside the code can influence the number, so every site gets the same five values however many orders its people work with.

What I want is a setting that an administrator can think about directly. A number that silently includes the wildcard would be a trap: someone who writes 10 expects ten remembered values, not nine. So the property counts remembered values only, and the default becomes 5 in those terms. That replaces the old constant of 6 while meaning the same thing, and since the constant is private, no other class can depend on its name or value.

I considered simply raising the constant. That would help people who need a longer list, but it would change the behaviour for everybody and still leave no choice to a site that prefers a short one. Another route is an extra constructor argument on the panel, next to csdAddDays. OrderOverviewPanel creates the panel with the control window, the table and csdAddDays, so that would push the change into a second class or require an overload. Reading the property from the controller inside the panel keeps the constructor as it is and keeps the concern where the combos are built.

The listener receives the size as a constructor argument instead of looking up the property itself. Two instances are created, one for ORDERNUM and one for ITEMID, and both should follow the same number. Reading it once in guiInit and handing it to both guarantees that, and it also means an unusable value is logged once per panel and not once per combo. The size is fixed for the life of the panel; a changed property takes effect when a panel is next built, which is enough for a setting of this kind.

Take the default case with the values A to F entered in that order. After E the list holds the wildcard, E, D, C, B and A, six items in all. Entering F makes seven; the present check finds 7 greater than 6 and removes index 6, which is A. With a history size of 5 the new check takes one off the count for the wildcard, finds 6 greater than 5, and removes index 5 + 1, again A. The outcome is identical, so a site that sets nothing sees no difference.

With the property set to 8, the same sixth value gives 6 compared with 8, so nothing is removed and A stays available. With the property set to 2, a list of wildcard, B and A becomes four items when C arrives; 3 is greater than 2, index 3 goes, and the list ends as wildcard, C, B. One value is inserted at a time and at most one is removed, so a single check is still sufficient for any size.

Zero needs a decision. If it were accepted as it stands, the value just inserted at index 1 would also be the one removed, and removing the item that is being selected probably moves the selection back to the wildcard and undoes the filter the user has just entered. Switching the history off is a different wish from choosing its length, so I treat anything below 1 as unusable and fall back to five. The smallest accepted size, 1, keeps exactly the newest value: index 2 is removed, never index 1.

At the other end, a very large number must not break the arithmetic. If I stored the size plus one as the item limit, the largest int would wrap to a negative limit, and the first new value would trigger a removal at a negative index. Subtracting one from the item count for the comparison avoids this, and the addition in the removal only happens when the list really has more remembered values than the size, so it cannot overflow in practice.

For the property text, a missing or blank value is normal and falls back quietly. Surrounding spaces are trimmed before parsing. Text such as "ten" raises NumberFormatException, which I log with the offending value and the default used; "0" or "-3" parses but is logged as below 1. In none of these cases should opening the overview fail over a filter preference. I take it that getPropValue returns null for an unknown key, which still has to be confirmed, though an empty string is handled as well.

A test should pin down that six distinct values leave the newest five without the property, that the sixth survives with size 8, and that size 1 keeps the newest value and leaves it selected. It should also check that "0", "ten" and a blank value all behave like five, and that both filters follow the same setting. Three comments speak of the old constant or its wildcard-inclusive count, so they have to be reworded along with the code.

@@ -89,10 +89,15 @@
      */
     private static final DateFormat COMPARE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Item cap for history combos, including the wildcard entry at index 0, so at most five
-     * remembered values stay below it.
-     */
-    private static final int MAX_COMBOBOX_HISTORY = 6;
+     * Controller property for the number of values each history combo remembers, not counting the
+     * wildcard entry at index 0.
+     */
+    private static final String PROP_FILTER_HISTORY_SIZE = "FILTER_HISTORY_SIZE";
+    /**
+     * Number of remembered values per history combo if the property is missing, not an integer or
+     * below 1.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 5;
 
     private static final long serialVersionUID = -4618448139761030984L;
     private final StdShippingTable<OrderOverviewTableModel, CheckedEntry<CShippingOrderData, OrderCheckData>> table;
@@ -252,11 +257,14 @@
     }
 
     /**
-     * Listens to filter combo box changes and keeps at most #MAX_COMBOBOX_HISTORY last distinct filter values.
+     * Listens to filter combo box changes and keeps a configurable number of last distinct filter values.
      * 
      * 
      */
     private class ComboBoxRegExpHistoryFilterListener extends ComboBoxRegExpFilterListener {
+
+        /** number of remembered values, without the wildcard entry; at least 1 */
+        private final int historySize;
 
         /**
          * Create a new ItemListener for a combo box with the given table model column as filter. The combo box entry with item number 0 specifies the match-all filter.
@@ -265,9 +273,12 @@
          *            table
          * @param aColumnNo
          *            column to filter
-         */
-        public ComboBoxRegExpHistoryFilterListener(StdShippingTable<?, ?> aTable, int aColumnNo) {
+         * @param aHistorySize
+         *            number of values to remember, at least 1
+         */
+        public ComboBoxRegExpHistoryFilterListener(StdShippingTable<?, ?> aTable, int aColumnNo, int aHistorySize) {
             super(aTable, aColumnNo);
+            historySize = aHistorySize;
         }
 
         @Override
@@ -282,10 +293,10 @@
                 int itemPos = getItemPos(newItem);
                 if (itemPos < 0 && component.getItemCount() > 0) {
                     component.insertItemAt(newItem, 1);
-                    // Trims the oldest entry, e.g. "*" plus five values gives six items, inserting
-                    // a sixth value makes seven and removes index 6, leaving six.
-                    if (component.getItemCount() > MAX_COMBOBOX_HISTORY)
-                        component.removeItemAt(MAX_COMBOBOX_HISTORY);
+                    // Trims the oldest entry; the wildcard is not counted. E.g. with a history size
+                    // of 5, inserting a sixth value after "*" makes seven items and removes index 6.
+                    if (component.getItemCount() - 1 > historySize)
+                        component.removeItemAt(historySize + 1);
                 }
             }
         }
@@ -500,6 +511,27 @@
 
     }
 
+    /**
+     * Reads the number of values the history combos remember from the controller property.
+     * 
+     * @return the configured size, or the default if the property is missing or unusable
+     */
+    private int readHistorySize() {
+        String propValue = getController().getPropValue(PROP_FILTER_HISTORY_SIZE);
+        if (propValue == null || propValue.trim().length() == 0)
+            return DEFAULT_HISTORY_SIZE;
+        try {
+            int size = Integer.parseInt(propValue.trim());
+            if (size >= 1)
+                return size;
+            log.error("Filter history size property value '" + propValue + "' is below 1, using default " + DEFAULT_HISTORY_SIZE);
+        }
+        catch (NumberFormatException e) {
+            log.error("Can't parse filter history size property value as integer '" + propValue + "', using default " + DEFAULT_HISTORY_SIZE, e);
+        }
+        return DEFAULT_HISTORY_SIZE;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     protected final void guiInit() {
@@ -513,13 +545,16 @@
         // Each field gets a minimum width of 50 logical pixels and may grow to its maximum.
         String fldConstraints = "width 50lp:max";
 
+        // Read once, so both history combos follow the same setting.
+        int historySize = readHistorySize();
+
         // order no filter
         add(InputFieldHelper.createComboBoxFilter("fabgui.shipping.ORDERNO", FLTID_ORDERNUM, "*", new ComboBoxRegExpHistoryFilterListener(table, OrderOverviewTableModel.TableColumn.ORDERNUM
-                .ordinal())), fldConstraints + ", split 6");
+                .ordinal(), historySize)), fldConstraints + ", split 6");
 
         // part no. filter
         add(InputFieldHelper.createComboBoxFilter("fabgui.shipping.ITEMID", FLTID_ITEMID, "*", new ComboBoxRegExpHistoryFilterListener(table, OrderOverviewTableModel.TableColumn.ITEMID
-                .ordinal())), fldConstraints);
+                .ordinal(), historySize)), fldConstraints);
 
         // One listener instance is shared by the from and to fields, so any change rebuilds both
         // bounds together; the modes are 5 for from and 6 for to.
